Right now every navigation from the video list to the player puts a full-screen interstitial in front of the user whenever one happens to be loaded. Someone browsing several videos in a row sees an ad before each one, which is aggressive and likely to drive people away. Interstitials should be spaced out: after one has been closed, navigations within the next minute should go straight to the target screen. This spacing should hold across both activities, and when no ad is shown, navigation should behave exactly as it does today.

Today `showAdAndMoveForward` makes its decision on one thing only: whether the passed `InterstitialAd` is non-null and `isLoaded()`. If so, it calls `show()` and leaves navigation to the `onAdClosed` callback. Otherwise it calls `context.startActivity(intent)` straight away. Callers reload the interstitial from `onResume`, so an ad is usually ready again by the time the user returns from the player and taps the next video. Together these mean that nearly every video tap costs the user an interstitial. Nothing in the method knows when the last ad was shown.

The header comment states the design choice outright: "No state is kept here". That choice is the cause. Spacing ads out needs a memory of when the previous ad ended, and it has to be shared between the activities. `VideosActivity` navigates through this method, and `VideoPlayerActivity` also loads an interstitial, so a per-activity field would not be enough. A private static field in this class is the natural home, because every interstitial decision already goes through here. I will record the moment the last interstitial closed, add a minimum interval, and gate the show on both.

I record the close time, not the show time. An interstitial can stay on screen for a while, especially a video ad, and counting from `show()` would let most of the interval pass while the user is still looking at the ad. Counting from `onAdClosed` measures the quiet time the user actually gets. The close callback is also where navigation already happens, so the timestamp is written at the same moment the target activity starts.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. The field starts at a `NEVER_SHOWN` sentinel of -1 rather than 0. With 0, a device booted less than a minute ago would have `elapsedRealtime()` below the interval and would wrongly hold back the first ad. The helper `isInterstitialDue()` returns true for the sentinel. Otherwise it checks whether `elapsedRealtime() - lastInterstitialClosedAt` is at least `MIN_INTERSTITIAL_INTERVAL_MS`, which I set to 60 * 1000 ms.

I considered persisting the timestamp in SharedPreferences so the spacing survives a process restart. It is not needed for what is asked. A fresh launch showing one ad at the first navigation matches today's behaviour, and keeping the state in memory avoids adding a stored format. I also considered a count-based cap that shows an ad every Nth navigation, but a count says nothing about pace. A user who taps quickly would still hit ads in bursts, while time directly reflects how crowded the ads feel.

While restructuring the method I also fix how the listener is attached. The current code calls `show()` first and sets the `AdListener` afterwards. It also sets the listener even when no ad was shown, which leaves a listener holding a stale intent on the ad object. In the new shape the listener is set before `show()`, so the close callback can never slip past it, and it is set only on the branch that actually shows an ad. The skip branch just starts the activity, as the old else-branch did. A caller cannot observe the difference: an ad only ever gets shown through this method, and each show installs a fresh listener for its own intent.

Some examples with concrete values. Say the user taps a video when `elapsedRealtime()` is 500000, the ad is loaded, and `lastInterstitialClosedAt` is still -1. Old and new code both show the ad. If the user closes it at 530000, the new code stores 530000 and starts the player. Back on the list, a tap at 560000 with a freshly loaded ad shows the ad again under the old code. Under the new code 560000 - 530000 = 30000, which is less than 60000, so the player starts at once and the ad stays loaded. A tap at 600000 gives 70000, which is at least 60000, so the ad is shown.

Some edge cases. A null `interstitialAd` or an ad that is not loaded still leads straight to `startActivity`, unchanged. If the user clicks through the ad and leaves the app, `onAdClosed` still fires on return, so both the timestamp and the navigation happen then. An ad skipped because of the interval remains loaded. The callers' `requestNewInterstitial` on resume still reloads it as before. I leave that method untouched, because skipping reloads risks keeping an ad past its expiry. The static field lives only as long as the process, which is the intended scope. Everything runs on the main thread through UI clicks and ad callbacks, so the field needs no synchronisation.

The header comment has to change, since "No state is kept here" becomes false. It should say that the one piece of state is the last close time, kept so interstitials are spaced out across both activities. The comment inside `showAdAndMoveForward` must also mention the interval and why the listener now goes before `show()`. The only new import is `android.os.SystemClock`. The public signatures of `requestNewInterstitial`, `showAdAndMoveForward` and both `loadBannerAd` overloads stay the same, so the existing calls in both activities compile and behave as before whenever an ad is due.

A test should pin down three cases with a mocked `InterstitialAd` and a controllable timestamp. First, with the sentinel and a loaded ad, `show()` is called and `startActivity` is not, until `onAdClosed` is invoked, which then starts the activity and records the time. Second, with a close 30000 ms ago and a loaded ad, `show()` is not called and the activity starts immediately. Third, at exactly 60000 ms the ad is shown again, which confirms the `>=` boundary.

@@ -1,15 +1,17 @@
 /*
  * Static helpers around Google Mobile Ads that both activities share. An interstitial is loaded
  * ahead of time and shown before navigation, and the navigation itself waits for the ad's close
- * callback. A banner in the layout is loaded and made visible once its ad arrives. No state is
- * kept here: each caller owns its InterstitialAd and calls requestNewInterstitial from onResume,
- * so an ad may be ready when the user navigates.
+ * callback. A banner in the layout is loaded and made visible once its ad arrives. Each caller
+ * owns its InterstitialAd and calls requestNewInterstitial from onResume, so an ad may be ready
+ * when the user navigates. The only state kept here is when the last interstitial closed, so
+ * that interstitials are spaced out across both activities instead of shown on every navigation.
  */
 package com.example.hp.mycartoonapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdUtils {
+
+    // Shortest time between the close of one interstitial and the showing of the next, so that
+    // browsing through several videos in a row does not put an ad in front of every one.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    // Moment, in SystemClock.elapsedRealtime() terms, at which the last interstitial was closed,
+    // or NEVER_SHOWN while none has been shown in this process.
+    private static final long NEVER_SHOWN = -1L;
+    private static long lastInterstitialClosedAt = NEVER_SHOWN;
 
     public static void requestNewInterstitial(Activity context, InterstitialAd interstitialAd) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -30,22 +41,31 @@
     }
 
     public static void showAdAndMoveForward(final Context context, InterstitialAd interstitialAd, final Intent intent) {
-        // Without a loaded ad, the target activity starts at once; with one, it starts from
-        // onAdClosed below.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Without a loaded ad, or while the last interstitial closed too recently, the target
+        // activity starts at once; otherwise it starts from onAdClosed below. The listener is set
+        // before show() so the close callback cannot be missed, and only when an ad is actually
+        // shown, so a skipped ad does not keep a listener for an old intent.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()) {
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                    context.startActivity(intent);
+                }
+            });
             interstitialAd.show();
         } else {
             context.startActivity(intent);
         }
+    }
 
-        if (interstitialAd != null) {
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    context.startActivity(intent);
-                }
-            });
+    // Whether enough time has passed since the last interstitial closed for another one to be
+    // shown. The first interstitial of the process is always due.
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialClosedAt == NEVER_SHOWN) {
+            return true;
         }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     public static void loadBannerAd(Activity context) {
